When the restart block attached to the illustration's scope reruns it, the rerun gets exactly the flags of the earlier call. After a call with flags 0, the rerun therefore looks like a call where nothing has changed, and the body may be skipped although a rerun was asked for. The picture and bar could then keep an outdated theme color. A rerun should always be recognisable as one and keep any other flags it was given. Direct calls must behave as they do today.

The method decides whether to emit its body by asking composerImpl.C, and everything that call learns about the situation comes from i: the lowest bit as the first argument and i != 0 as the second. If C returns false, the body is passed over through n. At the end the restart block is built as new ff0(i, 2), and the comment above it says outright that a rerun receives the same arguments. That is the weakness. A rerun is a different situation from the call that preceded it, but the flags do not say so.

Take i = 0, the ordinary value for a first call; SectionComponents also passes 0 when it calls into this class. Today C is asked with 0 and false, and the block is built with 0. If ff0 hands that number back unchanged, as the comment says, the rerun asks C with 0 and false again, which cannot be told apart from a call with nothing new. With the lowest bit set for the rerun, the block is built with 1, and the rerun asks C with 1 and true. The next block is then built from 1 and stays at 1, so repeated reruns are stable.

A second value shows that the other bits survive. For i = 6 the block holds 6 today, and a rerun asks C with 0 and true. Afterwards it holds 7, and the rerun asks with 1 and true. For i = 1 nothing differs: 1 is handed over before and after. This is also why I want a bitwise or and not an addition, since adding one to 1 would give 2 and lose the very bit that matters.

I considered loosening the check at the top so that the body always runs. That would cure the rerun, but it would also throw away the skip for ordinary calls with 0, which is the whole point of the branch that calls n. Handing over a plain 1 would satisfy this method, because it only looks at the lowest bit and at whether i is zero, but it would discard flags the block may care about. Keeping i and setting one bit is the narrowest choice.

Setting the bit inside ff0 would be another option. I prefer it here, because the second constructor argument, 2, suggests that ff0 probably serves several methods, and this one should state what its own rerun needs. It still has to be checked whether ff0 already sets the bit. If it does, setting it twice gives the same number, so this is safe either way, and the guarantee no longer rests on a class elsewhere.

The bit now matters in two places, the check and the restart block, so it gets one name used in both. The value in the check remains 1, so a direct call asks C exactly what it asks today for any i, and the method's signature does not move. The comment about a rerun receiving the same arguments becomes false and has to be rewritten, and the header should say how the rerun differs. I also want the meaning of i written down at the method, since a bare int named i tells a reader nothing.

A test should pin down the value given to the block: 1 for 0, 1 for 1 and 7 for 6. More usefully, it should compose the illustration with 0, change the theme's j color, let the scope rerun, and check that the body is emitted again with the new color. A companion case should call the method a second time with 0 and nothing changed, and confirm that the skip is still available there.

@@ -2,16 +2,28 @@
  * Emits a composable that places an image resource, tinted with the current theme's j color,
  * alongside a second element sized by an 8.0F modifier and filled with the same color. When
  * composerImpl.C returns false, the body is skipped through n. Either way, a restart block is
- * afterwards attached to the scope returned by b0.
+ * afterwards attached to the scope returned by b0, if there is one. That block carries the flags
+ * of the call with the rerun bit set, so a rerun is never mistaken for a call in which nothing
+ * has changed.
  */
 package unnamed;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class IllustrationPreview {
+    // Lowest bit of the flags argument; set whenever the restart block runs the method again.
+    private static final int RERUN_FLAG = 1;
+
+    /**
+     * Emits the tinted image and the bar.
+     *
+     * @param composer the composer to emit into
+     * @param i the flags of this call; with 0 the body may be skipped, while a rerun always has
+     *     RERUN_FLAG set
+     */
     public static final void showIllustration(@Nullable androidx.compose.runtime.a composer, int i) {
         androidx.compose.runtime.c composerImpl = composer.y(-1794478290);
-        if (composerImpl.C(i & 1, i != 0)) {
+        if (composerImpl.C(i & RERUN_FLAG, i != 0)) {
             oce measurePolicy = l92.d(vy.a.a, false);
             int hashCode = Long.hashCode(composerImpl.T);
             b3h localMap = composerImpl.U();
@@ -49,11 +61,17 @@
         } else {
             composerImpl.n();
         }
-        // The restart block is built from the same flag value i, so a rerun receives the same
-        // arguments.
+        // The restart block must not reuse i as it is: with 0, a rerun would look like a call in
+        // which nothing has changed, and the body could be skipped.
         androidx.compose.runtime.f scope = composerImpl.b0();
         if (scope != null) {
-            scope.d = new ff0(i, 2);
+            scope.d = new ff0(rerunFlags(i), 2);
         }
     }
+
+    // Keeps every flag of the current call and marks the next one as a rerun. Applying it to flags
+    // that are already marked changes nothing.
+    private static int rerunFlags(int i) {
+        return i | RERUN_FLAG;
+    }
 }
